Touching a claimable row (ALIGN_START) in the list dialog sends its selection the instant the finger lands. The rows are also what a player touches to scroll a long list, so starting a scroll on such a row sends a choice nobody meant to make.

A row should be sent only when the finger lifts after a tap. A slight tremble still counts as a tap. Scrolling, or lifting beside the rows, sends nothing, and in touch mode the row highlight should disappear as soon as the touch becomes a scroll. Pressing a row should still highlight it immediately, as today.

The trouble sits in handlePointer. When pointerDown is set and the pointer is inside the list area, the method works out a row index, and if that row's align is ALIGN_START it calls sendSelect straight away. Only then does it set the cursor and clear pointerDown. So the decision to send is taken at the first moment of contact, when nobody can yet know whether the player is tapping or about to scroll.

That matters because the same rectangle serves both purposes. The scroll bar's own handlePointer runs first, and open builds the bar from the dialog's x and full width, starting at dialogY + 38, which is also where the rows start. A finger put down to drag the content therefore probably lands on a row, and with a row height of 46 there is little else to land on. If that row is ALIGN_START, the message has left before the first pixel of movement.

The cure is to split the gesture in two. A press moves the cursor, as it does now, and records three things: the row, the pointer height and the scroll offset. The send waits until the pointer lifts, and happens only if the touch has stayed a tap in the meantime. Rows with any other align keep their present behaviour, since for them a press only ever moves the cursor.

I consider the simplest alternative, which is to compare the row under the pointer at press and at release. It does not work for a list whose content follows the finger. Take the example the present comment uses: top 121, pointer 200 and offset 30 give (79 + 30) / 46, which is row 2. If the player drags 30 pixels upward and the list follows, the pointer is at 170 and the offset at 60, so (49 + 60) / 46 is again 2. The row matches perfectly although the list has scrolled, so movement itself has to be measured.

I measure two distances: how far the pointer has moved vertically since the press, and how far the offset has moved. Either one going beyond 8 pixels makes the touch a drag. Looking at the offset as well as the pointer covers a list that is still gliding when it is touched: a finger put down to stop it may stay still while the rows run underneath, and the player cannot fairly be said to have chosen the row first hit.

The tolerance has to be above zero, because a finger rarely lifts from exactly the pixel it landed on. Eight pixels is a judgement: small beside a 46-pixel row, yet enough for a tremble. The comparison is strict, so a movement of exactly 8 is still a tap and 9 is not. It is a named constant so it can be tuned in one place if it feels wrong on a device.

With the example values and row 2 being ALIGN_START, the present lines send 2 on the press, whatever follows. Under the new lines the press sets the cursor to 2 and sends nothing. If the pointer lifts at 203 with the offset at 27, both distances are 3, and 2 is sent once. If it goes to 170 with the offset at 60, both distances are 30, the touch is dropped, and the later lift finds no touch to finish.

Dropping is final. Once the touch is a drag, the remembered row becomes -1, so wandering back to the starting point before lifting does not revive it. In touch mode the cursor also goes to -1 at that moment, which removes the highlight early and tells the player that the row is no longer held. Today the highlight stays until the lift, so this is a visible difference, and one I want. Outside touch mode the cursor is left alone, in keeping with the existing clearing in onUpdate, which is also limited to touch mode.

The order inside onUpdate needs care. The following step belongs after handlePointer, so that a press and a lift arriving in the same tick still count as a tap: the press is recorded first and the release is seen moments later. I put it after handleKeys and just before the existing release check. It sends the remembered row and not the cursor, so a key that moves the cursor during the touch cannot redirect what gets sent.

The release signal is the pointerReleased flag that onUpdate already reads to clear the highlight. I rely on it being fresh for each touch, which the present highlight logic needs as well: with a stale flag the highlight would vanish in the very tick of the press. Clearing the remembered row before sending means a flag that stays up for several ticks cannot send twice. It still has to be checked that pointerY keeps its last position on the lift; if it were reset, taps would look like long drags.

Sideways movement is handled only at the lift. The lines here use pointerY but no horizontal counterpart, so I ask isPointerIn about the list rectangle when the pointer is released. A finger that slides off the side of the rows and lifts there sends nothing. I do not ask on every tick, because handlePointer clears pointerDown after taking the press, and whether isPointerIn takes that flag into account is something I would have to check; at the release the question is safe enough.

The list can change underneath a touch. activeMenu is static, and the message handler makes a new ListDialog and opens it with its own rows, which may happen while a finger is down on an older dialog. At the lift I therefore check the remembered index against the current size and read align again before sending. A row that has stopped being ALIGN_START in the meantime is not sent. open also forgets any touch in progress, so that opening the same dialog again never inherits a row from the previous list.

Some things around this should hold still. handlePointer still consumes a press anywhere in the list area, including the empty space below a short list, where the row lookup gives -1 and the cursor does not move. The index arithmetic is the same, only moved into a small method, and its worked example moves with it. The rectangle gets its own method too, because the press and the lift must agree on it. The class comment describes what a tick does, so it has to mention the new last step.

A test should pin down the sends. A press on an ALIGN_START row alone sends nothing; a press and a lift in place send that index exactly once, including when both fall in one tick; a movement of 8 pixels still sends and 9 does not; a drag that returns to its start sends nothing. An offset change with a still pointer should cancel as well, a lift beside the rows should send nothing, and a tap on a row with another align should move the cursor without any message.

@@ -1,15 +1,23 @@
 /*
  * Shows a list dialog over the LabelInfo2 rows held in the static activeMenu, with a scroll bar, a
  * confirm button and an OK button. open sizes and centres the dialog and builds the buttons. Each
- * tick, onUpdate runs the scroll bar, then the pointer, then the keys. paint draws the rows inside
- * a clipped, scroll-translated area, resets the clip and then draws the buttons. open needs
- * initStatics to have run, because it clears the previous activeMenu.
+ * tick, onUpdate runs the scroll bar, then the pointer, then the keys, and last follows a touch
+ * that began on a row: an ALIGN_START row is sent when the pointer lifts without having dragged.
+ * paint draws the rows inside a clipped, scroll-translated area, resets the clip and then draws the
+ * buttons. open needs initStatics to have run, because it clears the previous activeMenu.
  */
 package game9;
 
 public final class ListDialog extends MsgDialog {
    public static ObjectList activeMenu;
    private MapActor selectButton;
+   // How many pixels the pointer or the list may move during a touch that still counts as a tap.
+   private static final int TAP_SLOP = 8;
+   // Row on which the current touch began, or -1 when no touch is being followed.
+   private int pressedRow = -1;
+   // Pointer height and scroll offset at the moment of that press.
+   private int pressedPointerY;
+   private int pressedOffset;
 
    static {
       Static.regClass(53);
@@ -37,6 +45,8 @@
       this.dialogY = GameCanvas.screenHeight / 2 - this.dialogHeight / 2 + 13;
       this.lineHeight = 46;
       this.title = title;
+      // A touch that began on the previous list must not select a row of this one.
+      this.pressedRow = -1;
       // Scroll range is the full row height minus the visible part: 4 rows of 46 with height 180
       // give 184 - 120 = 64.
       this.scrollBar = new ScrollBar2(this.dialogX, this.dialogY + 38, this.dialogWidth, this.dialogHeight - 40, menu.size() * this.lineHeight - (this.dialogHeight - 60), false);
@@ -196,6 +206,8 @@
       this.scrollBar.update();
       this.handlePointer();
       this.handleKeys();
+      // Comes after handlePointer so that a press and a lift within one tick still make a tap.
+      this.followRowPress();
       // In touch mode, lifting the pointer removes the row highlight.
       if(GameState.touchMode && GameState.pointerReleased && this.cursor != -1) {
          this.cursor = -1;
@@ -205,27 +217,17 @@
 
    public final void handlePointer() {
       this.scrollBar.handlePointer();
-      if(GameState.pointerDown && activeMenu.size() > 0) {
-         int left = this.dialogX + 30;
-         int top = this.dialogY + 38;
-         int width = this.dialogWidth - 60;
-         int height = this.dialogHeight - 60;
-         if(GameState.isPointerIn(left, top, width, height)) {
-            int index;
-            // Finds the row under the pointer in content coordinates: top 121, pointer 200 and
-            // offset 30 give (79 + 30) / 46 = 2.
-            if((index = (GameState.pointerY - top + this.scrollBar.offset) / this.lineHeight) >= 0 && index < activeMenu.size()) {
-               // An ALIGN_START row sends its selection at once on press; any other row only moves
-               // the cursor.
-               if(((LabelInfo2)activeMenu.get(index)).align == LabelInfo2.ALIGN_START) {
-                  Network.getInstance().sendSelect((byte)index);
-               }
-
-               this.cursor = index;
-            }
-
-            GameState.pointerDown = false;
-         }
+      if(GameState.pointerDown && activeMenu.size() > 0 && this.isPointerInRows()) {
+         // A press only moves the cursor and remembers where the touch began; followRowPress sends
+         // the row once the pointer lifts.
+         this.pressedRow = this.rowUnderPointer();
+         this.pressedPointerY = GameState.pointerY;
+         this.pressedOffset = this.scrollBar.offset;
+         if(this.pressedRow != -1) {
+            this.cursor = this.pressedRow;
+         }
+
+         GameState.pointerDown = false;
       }
 
       super.handlePointer();
@@ -283,6 +285,52 @@
       this.items.add(this.defaultItem);
    }
 
+   private boolean isPointerInRows() {
+      return GameState.isPointerIn(this.dialogX + 30, this.dialogY + 38, this.dialogWidth - 60, this.dialogHeight - 60);
+   }
+
+   /**
+    * Finds the row under the pointer in content coordinates, or -1 when there is none: top 121,
+    * pointer 200 and offset 30 give (79 + 30) / 46 = 2.
+    */
+   private int rowUnderPointer() {
+      int index = (GameState.pointerY - (this.dialogY + 38) + this.scrollBar.offset) / this.lineHeight;
+      return index >= 0 && index < activeMenu.size() ? index : -1;
+   }
+
+   /**
+    * Follows a touch that began on a row. It ends as a tap, which sends an ALIGN_START row, or as a
+    * drag, which sends nothing even if the pointer comes back to where it started.
+    */
+   private void followRowPress() {
+      if(this.pressedRow == -1) {
+         return;
+      }
+
+      int moved = Math.abs(GameState.pointerY - this.pressedPointerY);
+      int scrolled = Math.abs(this.scrollBar.offset - this.pressedOffset);
+      if(moved > TAP_SLOP || scrolled > TAP_SLOP) {
+         this.pressedRow = -1;
+         // In touch mode the highlight goes at once, to show that the row is no longer held.
+         if(GameState.touchMode) {
+            this.cursor = -1;
+         }
+
+         return;
+      }
+
+      if(GameState.pointerReleased) {
+         int row = this.pressedRow;
+         this.pressedRow = -1;
+         // The list may have changed during the touch, so the row is looked up again. Lifting the
+         // pointer beside the rows sends nothing.
+         if(this.isPointerInRows() && row < activeMenu.size() && ((LabelInfo2)activeMenu.get(row)).align == LabelInfo2.ALIGN_START) {
+            Network.getInstance().sendSelect((byte)row);
+         }
+      }
+
+   }
+
    public static void initStatics() {
       // Starts empty so the first open has a list to clear.
       activeMenu = new ObjectList((byte)0);
